The order response keeps the pay data and the config as raw, untyped maps. Anything that needs a single entry, such as the tn the cloud quick-pay route depends on, has to dig into the map and cast the value itself. It also has to cope with Gson turning numeric JSON values into Doubles, which print in scientific notation. The response should offer the pay-request and config entries as plain text, say whether any pay data arrived at all, and declare its maps with key and value types. The existing logging and JSON forwarding must keep working as they do now.

The bean is a plain carrier for the order-placement response. Every field has a getter and none has a setter, so the values come from whatever builds the object from the server JSON. That is probably the Gson-based converter behind Api.placeOrder. Two fields, appPayRequest and config, are declared as raw Map. Their getters hand that raw map straight out, and the bean offers nothing else for reading them.

The field comment already says that the cloud quick-pay route reads the tn entry. Today the only way to do that is to call getAppPayRequest, call get("tn") on a raw map, and cast or stringify the result. There are two problems with that. The compiler cannot help, because the map has no key or value type, so every reader writes its own unchecked cast. The second problem is less obvious. When Gson fills an untyped map, every JSON number becomes a Double. If the server ever sends tn as a bare number instead of a quoted string, String.valueOf on the entry gives scientific notation, which no SDK will accept.

The first part of the fix is to give both fields, and both getters, the type Map<String, Object>. That matches what the converter builds anyway: JSON object keys are always strings, and values are arbitrary. This is source-compatible for callers. Code that logs getAppPayRequest().toString() or passes the map to gson.toJson gets the same object as before. Code that assigns the result to a raw Map still compiles. Gson should fill a Map<String, Object> field the same way it fills a raw one, with string keys and ObjectTypeAdapter values. I still want to check once that the converter in use does not rely on the raw declaration.

The second part is a small set of readers. hasAppPayRequest says whether the pay data is present and non-empty, so a caller can stop before handing "null" or "{}" to a payment SDK. getAppPayRequestString(key) and getConfigString(key) read one entry as text. getTn is the named shortcut for the entry the cloud quick-pay route needs. All three text readers share one private static helper, readString, so the conversion rules live in one place.

The helper returns null when the map, the key or the value is null. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString, so there is no exponent and no trailing ".0". A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. The helper catches that and falls back to the number's own toString, so a reader never throws. Any other value, which in practice means a nested map or list, gives null. Turning a nested structure into its toString text would look like a usable value when it is not.

Here is an example of what changes. Say appPayRequest arrives as {"tn":"661234567890"}. With the current lines the caller gets a raw Map and must cast get("tn") to String. With the new lines, getTn returns "661234567890" directly. Now say the server sends {"tn":661234567890}. Gson stores the Double 6.6123456789E11, and String.valueOf on it gives "6.6123456789E11". The new getTn turns that into BigDecimal 661234567890 and returns "661234567890".

A second example concerns config. Say it holds {"timeout":30}. The stored value is the Double 30.0, and getConfigString("timeout") returns "30" rather than "30.0". Say instead it holds {"nested":{"a":1}}. Then getConfigString("nested") returns null, because the value is a map and not a scalar.

There is a limit here that the code cannot remove. Gson keeps a Double, so an integer with more than about fifteen or sixteen significant digits has already lost precision by the time the bean sees it. The helper prints exactly what the Double holds, without exponent noise, but it cannot recover digits that are gone. That is one more reason for servers to send tn quoted, and the quoted case passes through unchanged.

I am not choosing to convert the maps into dedicated typed classes for the pay request and config. Their shape differs per payment route: the mini-program route and the cloud quick-pay route forward different payloads. getPayOrderId also serializes appPayRequest back to JSON as-is, so any typed model would have to carry every unknown key to avoid dropping data. Keeping the map and adding readers on top leaves the forwarding path untouched. I also keep the getters returning the live map rather than a copy, because the existing callers serialize it directly and nothing should change for them.

toString stays exactly as it is. It still prints both maps through their own toString, so the debug line in getPayOrderId is unchanged. The field comment describes appPayRequest as untyped and says how the cloud quick-pay route reads tn. I am updating those comments so they mention the typed readers and the rule that missing or non-scalar entries give null. Otherwise they would no longer be the full story.

A test should pin down the following cases. A quoted tn is returned unchanged. A numeric tn stored as a Double comes back in plain digits. A whole-number Double such as 30.0 comes back as "30". A Boolean comes back as its text. A nested map or list gives null. A NaN Double gives "NaN" and does not throw. A null map, a null key and a missing key all give null. hasAppPayRequest is false for a null map and for an empty map, and true once any entry exists. A test should also deserialize a sample response with Gson into the bean and check that getAppPayRequest still serializes back to the same JSON as before. That is the only path the payment SDKs depend on today.

@@ -1,14 +1,20 @@
 /*
  * Carries the response of the order-placement call. Api.placeOrder delivers it to getPayOrderId,
  * which logs it through toString and forwards only appPayRequest to the payment SDKs.
+ * The typed readers below let the payment flow take single entries, such as the cloud quick-pay
+ * tn, out of the maps without casting.
  */
 package com.dradatra.hqj.view.acti.unionPay;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The fields have getters but no setters, so their values come from whatever builds the object
  * from the server response, not from callers.
+ * The two map fields hold whatever the JSON carried: strings, numbers (parsed as Double), booleans
+ * or nested objects. getTn, getAppPayRequestString and getConfigString turn a scalar entry into
+ * text and give null when the entry is missing or not a scalar.
  */
 public class unionPlaceOrderBean {
 
@@ -21,14 +27,14 @@
     private double totalAmount;
     private String targetOrderId;
     /**
-     * An untyped map that getPayOrderId serializes back to JSON with Gson and passes on as the SDK
-     * pay data. The cloud quick-pay route reads its tn entry.
+     * A map of JSON keys to values that getPayOrderId serializes back to JSON with Gson and passes
+     * on as the SDK pay data. The cloud quick-pay route needs its tn entry, which getTn reads as text.
      */
-    private Map appPayRequest;
+    private Map<String, Object> appPayRequest;
     private String prepayId;
     private String qrCode;
     private String targetMid;
-    private Map config;
+    private Map<String, Object> config;
 
     public String getSrcReserve() {
         return srcReserve;
@@ -62,8 +68,30 @@
         return targetOrderId;
     }
 
-    public Map getAppPayRequest() {
+    public Map<String, Object> getAppPayRequest() {
         return appPayRequest;
+    }
+
+    /**
+     * Tells whether the response carries any pay data at all, so the caller can stop before
+     * handing an empty request to a payment SDK.
+     */
+    public boolean hasAppPayRequest() {
+        return appPayRequest != null && !appPayRequest.isEmpty();
+    }
+
+    /**
+     * Reads one scalar entry of appPayRequest as text, or null if it is missing or not a scalar.
+     */
+    public String getAppPayRequestString(String key) {
+        return readString(appPayRequest, key);
+    }
+
+    /**
+     * The tn entry of appPayRequest that the cloud quick-pay route needs, or null if absent.
+     */
+    public String getTn() {
+        return readString(appPayRequest, "tn");
     }
 
     public String getPrepayId() {
@@ -78,8 +106,15 @@
         return targetMid;
     }
 
-    public Map getConfig() {
+    public Map<String, Object> getConfig() {
         return config;
+    }
+
+    /**
+     * Reads one scalar entry of config as text, or null if it is missing or not a scalar.
+     */
+    public String getConfigString(String key) {
+        return readString(config, key);
     }
 
     /**
@@ -103,4 +138,29 @@
                 ", config=" + config +
                 '}';
     }
+
+    /**
+     * Turns a string, number or boolean entry into text. Numbers come out in plain digits without
+     * an exponent or trailing zeros, since Gson stores every JSON number of an untyped map as Double.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
